The loopback receive test checks the receiver side carelessly. After the refused send it looks for the received file at once, although the receiver writes on its own side, so a late write would go unnoticed. Afterwards it treats the first task in FileTransferManager as the receiving one, although the refused attempt or an earlier test may have created that task. It also waits for that task's status without ever asserting it. The test should check the refused send only after the receiver has had time to act. It should identify the task of the accepted send and require that task to finish with status 4.

The test sends the same 200000-byte file twice over loopback. The first time, the StatFs stats for the receive folder are registered with 0 free and 0 available blocks. The second time all 1000 blocks are free. For the refused send it calls startTask(false) and then immediately asserts that the status is not 4 and that no file named after the source exists in the receive folder. For the accepted send it polls until the received file reaches the data length. It then takes FileTransferManager.getInstance(null).getTasks().get(0) as the receiving task, polls up to 300 times with a 10 ms sleep while that task's status is not 4, and goes on to compare the bytes.

I see three weaknesses in how this pins down the receiver. First, the refused check runs the instant startTask returns. The receiver writes on its own side, and later in the same test that is exactly why there is a loop that idles the main looper and sleeps. A receiver that wrongly accepted the refused file but wrote it a few milliseconds later would pass the absence check. The check only means something after the receiver has had a chance to act.

Second, get(0) is a guess. The refused attempt reaches the receiver, which has to look at the free space to turn it down, so it probably registers a task of its own before refusing. In that case the list holds the refused task first and the accepted one second. get(0) then returns a task that never reaches status 4. The same happens if another test left a task in the singleton, which the @After method does nothing to clear.

Third, the status loop just runs out. Nothing asserts the status after it. With the wrong task picked, the loop spends 300 rounds of 10 ms and the test carries on as if the receiver had finished. That loop also sleeps without idling the main looper, so a status the receiver posts through the looper would possibly never be applied. The comment above the loop says the test waits for status 4, but no assertion checks it.

My fix is as follows. After the refused startTask, I drain the main looper for 50 rounds of idle plus 10 ms, and only then assert the status and the file's absence. Before the accepted send, I record how many tasks FileTransferManager already holds. After the file has arrived, I wait, idling the looper, until the list has grown past that count. I assert that it did and take the newest entry as the receiving task. The status loop now idles the looper as well and ends with assertEquals(4, receiving.getStatus()). The comment that claimed the first task is the receiving one becomes false, so I rewrite it.

I considered searching the list for any task with status 4. But SendManager's tasks might also be counted somewhere, and "some task finished" does not prove that this receive finished. A count taken right before the send ties the task to that send. It rests on the list probably being kept in insertion order. I also assume that the sender's SendTask lives in SendManager rather than in FileTransferManager; that still has to be checked. If the sender's task did land there, it would already report status 4, so the test would not fail wrongly. It would only check less than intended.

Take an example where the refused attempt leaves one receiver task. Before the change, get(0) picks that refused task. Its status never becomes 4, the loop waits about 3 seconds, and the bytes are compared without any check on the receiver. After the change, tasksBeforeSend is 1 and the accepted receive sits at index 1. Its status must become 4 or the test fails. Now take an example where the refused attempt creates no task. tasksBeforeSend is 0 and the newest task is index 0, the same one get(0) picked before, now with a real assertion.

No check is dropped or loosened. The status check on the refused send, the absence of its file, the byte comparison and the HistoryRecord scan all stay. The test only waits longer where the receiver is asynchronous and asserts two more outcomes.

@@ -69,6 +69,12 @@
         SendManager.SendTask refused = new SendManager.SendTask(peer.key, NameServer.PORT,
                 Collections.singletonList(source.getPath()));
         refused.startTask(false);
+        // The receiver writes on its own side, so the main looper is drained for a while before
+        // checking that nothing arrived; checking at once would miss a late write.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // The refused send must not reach status 4, which is the status the accepted send below
         // has to report.
         assertTrue(refused.getStatus() != 4);
@@ -77,6 +83,9 @@
         // The total stays at 1000 blocks, but now all 1000 are free and available, so the same
         // file fits.
         ShadowStatFs.registerStats(receive, 1000, 1000, 1000);
+        // Tasks that exist before the accepted send, including any left by the refused attempt,
+        // are counted so the receiving task of this send can be told apart from them.
+        int tasksBeforeSend = FileTransferManager.getInstance(null).getTasks().size();
         SendManager.SendTask send = new SendManager.SendTask(peer.key, NameServer.PORT,
                 Collections.singletonList(source.getPath()));
         send.startTask(false);
@@ -89,12 +98,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The first task in FileTransferManager is taken as the receiving one. The test waits for
-        // its status 4 as well before comparing bytes.
-        Task receiving = FileTransferManager.getInstance(null).getTasks().get(0);
-        for (int i = 0; i < 300 && receiving.getStatus() != 4; i++) {
+        // The receiving task of the accepted send is the newest one added after the count taken
+        // above; the first task may belong to the refused attempt or to an earlier test. The test
+        // waits for its status 4 as well before comparing bytes, idling the main looper in case
+        // the receiver reports its status through it.
+        for (int i = 0; i < 300
+                && FileTransferManager.getInstance(null).getTasks().size() <= tasksBeforeSend; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        java.util.List<? extends Task> tasks = FileTransferManager.getInstance(null).getTasks();
+        assertTrue(tasks.size() > tasksBeforeSend);
+        Task receiving = tasks.get(tasks.size() - 1);
+        for (int i = 0; i < 300 && receiving.getStatus() != 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(4, receiving.getStatus());
         assertArrayEquals(data, Files.readAllBytes(received.toPath()));
         boolean recorded = false;
         // Records are grouped in a map of lists, so every list is scanned for the received path.
